A scan that brings the stored app names in line with the installed apps leaves almost no trace unless a write fails. Renamed apps, apps passed over for lacking a title and a first fill of an empty table all go unrecorded, and the batch failure message doesn't say how much was lost. Each scan that finds installed apps should log what it did, with counts, without changing what gets stored.

The comparison loop has four outcomes for an installed app: it is queued for insert, passed over because it has neither a stored name nor a title, given a new stored name, or left alone. Only a failed `updateAppName` call produces a log line. A successful rename is silent, and so is an app that falls through the inner `TextUtils.isEmpty(appName)` check. When `nameMap` is empty the whole block is skipped without a word, so a log can't distinguish a first fill from an ordinary comparison. At the end, a failed batch logs "Insert package name and app name failed" with no size, and a successful batch logs nothing there.

I want one summary per comparison instead of a line per app. The failed update keeps its own message, because the app and package names matter there, but a line for every renamed or untitled app would be noisy on a device with many packages. Three local counters inside the comparison block are enough, since the number to insert is already `newApps.size()`. The summary has to be built before `apps = newApps`, because after that assignment `apps.size()` no longer means the number of installed apps. An `else` on the outer condition covers the empty table, where the full list, untitled apps included, goes on to the insert. These lines go out at debug level, as they describe normal work.

For the insert I considered counting successful rows up to the failure, but that number would mislead: the transaction is rolled back as a whole, so rows written before the failing one are not kept. The size of the batch is the useful figure, and `apps.size()` supplies it without another counter. The existing error text stays as a prefix, so a search for it still matches. The success line sits after `endTransaction()`, so it can't claim names were stored before the transaction has ended.

Suppose the table holds com.a as "Alpha", com.b as "Beta" and com.c as "Gamma", and the installed list has com.a "Alpha", com.b "Beta 2", com.c "Gamma" and com.d with an empty title. Today, if the update of com.b succeeds, the comparison logs nothing. With the counters it logs "Compared 4 installed apps with 3 stored names, updated: 1, update failed: 0, no title: 1, to insert: 0". If instead five apps are queued and the third insert fails, the closing error currently gives no number; it will end with "rolled back the whole batch of 5 apps".

The branch conditions, the `updateAppName` arguments and the returned `success` value all stay as they are, so `MainPresenter`, which creates the task and sets its callback, needs no change. A test should pin down the mixed comparison above, a failed update counted as failed and not as updated, and the empty table taking the other message. It should also check that a failed insert still returns false and logs the batch size, not the position of the failing app.

@@ -114,6 +114,10 @@
         // When the table is empty, the filtering below is skipped and the whole installed list
         // goes on to be inserted, including apps whose title is empty.
         if (!CollectionUtils.isMapEmpty(nameMap)) {
+            // Tallies for the summary logged after the loop; they do not affect what is stored.
+            int updatedCount = 0;
+            int failedUpdateCount = 0;
+            int untitledCount = 0;
             Iterator it = apps.iterator();
             while (it.hasNext()) {
                 SortableTitle app = (SortableTitle) it.next();
@@ -125,15 +129,29 @@
                 if (TextUtils.isEmpty(storedName)) {
                     if (!TextUtils.isEmpty(appName)) {
                         newApps.add(app);
+                    } else {
+                        untitledCount++;
                     }
                 } else if (appName != null && !storedName.equals(appName)) {
                     if (!dao.updateAppName(app.title, packageName)) {
+                        failedUpdateCount++;
                         LOG.error(android.support.v4.media.a_2.i(new StringBuilder("Update app name failed, app name: "), app.title, ", package name: ", packageName), (Throwable) null);
+                    } else {
+                        updatedCount++;
                     }
                 }
             }
+            // Logged before apps is replaced below, while its size is still the number of
+            // installed apps.
+            LOG.debug("Compared " + apps.size() + " installed apps with " + nameMap.size() + " stored names"
+                    + ", updated: " + updatedCount
+                    + ", update failed: " + failedUpdateCount
+                    + ", no title: " + untitledCount
+                    + ", to insert: " + newApps.size());
             // From here on, apps holds only the packages that had no stored name.
             apps = newApps;
+        } else {
+            LOG.debug("No stored app names yet, to insert: " + apps.size());
         }
 
         if (CollectionUtils.isEmpty(apps)) {
@@ -170,7 +188,10 @@
                 writableDatabase.endTransaction();
             }
             if (!success) {
-                LOG.error("Insert package name and app name failed", (Throwable) null);
+                // The inserts share one transaction, so a single failure discards all of them.
+                LOG.error("Insert package name and app name failed, rolled back the whole batch of " + apps.size() + " apps", (Throwable) null);
+            } else {
+                LOG.debug("Inserted app names: " + apps.size());
             }
             return success;
         }
